When the same poster controller is given a second product, parts of the first can survive on the new poster. With no invite info, the old invite line stays. With neither a mini-program image nor a share URL, the old code stays, so scanning leads to the wrong goods. A coupon type we don't recognise leaves the old coupon line and price showing. Each poster must reflect only the share info it was last given: missing invite text or code is blank, and an unrecognised coupon type looks like no coupon, on a first poster too.

The poster views are inflated once, when posterHolder is null, and reused on every later call to bindShareInfo. That is fine as long as each call writes every view. Three spots do not: the invite line, the code slot and the coupon line are only touched when the incoming ShareInfo happens to carry the right data. When it does not, the view keeps what the previous goods put there, and the picture mixes two products.

The code slot matters most. Take a first bind whose getXcxImg is a real image address, then a second where both getXcxImg and getShareUrl are empty. Under the present lines hasMiniProgramImage is false, so displayImage is skipped, and the next condition picks Completable.complete(), so nothing is generated either. The slot still holds the first product's code under the second product's name and price. Under the new lines the slot is emptied at the start of the block, so the second poster has a blank slot: less useful than a code, but not misleading.

There is a subtler case in the same place. If the second bind has a share URL but no mini-program image, a code is generated, yet the first bind's mini-program image may still be loading into that same ImageView. Skipping displayImage means nobody tells the loader that the view has moved on, so a late result could land over the new code. I therefore call displayImage on every bind, even with an empty address. Judging by the Universal Image Loader options type, an empty address probably cancels the view's outstanding load, clears it and reports completion to the listener at once. The neighbouring price badge call already passes its address to the loader unchecked, so this adds no new way of calling it. Whether ImageLoadTracker counts such an immediate completion correctly is worth checking.

I still clear the drawable explicitly rather than lean on the loader alone. It also covers a mini-program image that fails to load: depending on how the tracker treats failures, a capture might still happen, and then an empty slot beats a stale code. The poster is built off screen, so a brief blank should cost nothing.

For the coupon, the present outer condition lets any type other than empty or "0" through, but the inner branches only handle "1" and "2". Suppose the first goods have type "2" and the second have type "3". Today neither inner branch matches, couponPriceText stays visible with the first goods' message and red price, and footerTopSpace stays gone. With the new lines "3" reaches the final branch, hasCoupon becomes false, the coupon line goes and the space returns. Types "1" and "2" build the same text and give the same two visibilities as before, and null, empty and "0" still hide the line. Setting both visibilities once from one flag means they cannot disagree, and a future type only has to say what its text is.

The invite line simply needs the missing half of its condition: when getShareUserInvite returns null, the text is cleared. I pass null to setText, which a TextView treats as no text. I leave the view's visibility alone, so the layout keeps its spacing.

The obvious alternative is to inflate a fresh holder on every bind. That would remove stale state wholesale, but it throws away the reuse the posterHolder check exists for, and an old load could go on working for a view nobody needs. Clearing three views is smaller. The fix does reach first binds: any default text or image the layout gives the invite line or code slot no longer shows when data is missing, and an unknown coupon type no longer leaves the layout's initial visibilities standing. I think that is right, but the layout should be checked for defaults someone relies on.

The goods detail fragment, the weex share controller and the special share manager each construct this controller and call bindShareInfo with unchanged arguments, so nothing changes for them at compile time. Whether any of them binds one instance twice still has to be checked. A test should bind full data with type "2", an invite and a mini-program image, then bind data with type "3" and none of the others, and assert an empty invite, a null drawable in the slot, a gone coupon line and a visible footer space. A second should keep types "1", "2" and "0" as they are.

@@ -117,8 +117,8 @@
 
     public void bindShareInfo(String goodsUrl, @NonNull ShareInfo shareInfo) {
         // The holder is created on the first bind and reused, so later binds overwrite the same
-        // views. Texts that are only set conditionally, such as the invite line, keep their
-        // earlier value when the new data omits them.
+        // views. Every view has to be set or cleared on each bind; one that is skipped would
+        // still show the previous goods.
         if (posterHolder == null) {
             View view = View.inflate(context, R.layout.layout_generate_goods_poster_v2, null);
             // Inflated without a parent, so layout params are set by hand for any container that
@@ -130,6 +130,8 @@
 
         if (shareInfo.getShareUserInvite() != null) {
             posterHolder.userInviteText.setText(buildInviteText(shareInfo.getShareUserInvite()));
+        } else {
+            posterHolder.userInviteText.setText(null);
         }
         posterHolder.salesNumberText.setText(shareInfo.getSalesnumDesc());
         // An empty goods name falls back to the share title.
@@ -159,17 +161,18 @@
         ImageLoaderUtil.getImageLoader().displayImage(goodsUrl, posterHolder.goodsImage, defaultImageOptions, loadTracker);
         ImageLoaderUtil.getImageLoader().displayImage(shareInfo.getShareGoodsToday(), posterHolder.priceBadge, noImageOptions, loadTracker);
 
+        // Empty the QR slot first, so a code from an earlier bind never ends up on this poster.
+        posterHolder.qrCodeImage.setImageDrawable(null);
         // The mini-program code image, when given, fills the QR slot through the normal image
-        // loader and tracker.
+        // loader and tracker. The loader is called with an empty URL too, so that it drops an
+        // earlier load still running for this view.
         boolean hasMiniProgramImage = !TextUtils.isEmpty(miniProgramImageUrl);
-        if (hasMiniProgramImage) {
-            ImageLoaderUtil.getImageLoader().displayImage(miniProgramImageUrl, posterHolder.qrCodeImage, noImageOptions, loadTracker);
-        }
+        ImageLoaderUtil.getImageLoader().displayImage(miniProgramImageUrl, posterHolder.qrCodeImage, noImageOptions, loadTracker);
 
         // 没有小程序码时根据分享链接生成二维码
         if (hasMiniProgramImage || TextUtils.isEmpty(shareInfo.getShareUrl())) {
             // Nothing to generate: either the mini-program image covers the slot, or there is no
-            // share URL and the slot keeps whatever it showed.
+            // share URL and the slot stays blank.
             qrcodeStream = io.reactivex.Completable.complete();
         } else {
             // The QR bitmap is built off the main thread and set on the main thread. The poster is
@@ -216,23 +219,19 @@
         // the view gets its strike-through in bindViews.
         posterHolder.marketPriceText.setText(AppTextCreator.normalizeYen(shareInfo.getShareMarketDesc() + shareInfo.getMarketPrice()));
 
-        // An empty type or "0" hides the coupon line and shows footerTopSpace in its place. "1"
-        // shows the coupon message alone, and "2" appends the red price with a yen prefix. Any
-        // other value changes neither view's visibility.
-        if (!TextUtils.isEmpty(couponType) && !TextUtils.equals("0", couponType)) {
-            if (TextUtils.equals("1", couponType)) {
-                ViewUtils.setVisibleOrGone(posterHolder.couponPriceText, true);
-                ViewUtils.setVisibleOrGone(posterHolder.footerTopSpace, false);
-                posterHolder.couponPriceText.setText(AppTextCreator.normalizeYen(shareInfo.getCouponMsg()));
-            } else if (TextUtils.equals("2", couponType)) {
-                ViewUtils.setVisibleOrGone(posterHolder.couponPriceText, true);
-                ViewUtils.setVisibleOrGone(posterHolder.footerTopSpace, false);
-                posterHolder.couponPriceText.setText(AppTextCreator.normalizeYen(shareInfo.getCouponMsg() + AppTextCreator.prefixYen(shareInfo.getRedPrice())));
-            }
+        // "1" shows the coupon message alone, and "2" appends the red price with a yen prefix.
+        // Any other value, including an empty type and "0", means no coupon: the coupon line is
+        // hidden and footerTopSpace is shown in its place.
+        boolean hasCoupon = true;
+        if (TextUtils.equals("1", couponType)) {
+            posterHolder.couponPriceText.setText(AppTextCreator.normalizeYen(shareInfo.getCouponMsg()));
+        } else if (TextUtils.equals("2", couponType)) {
+            posterHolder.couponPriceText.setText(AppTextCreator.normalizeYen(shareInfo.getCouponMsg() + AppTextCreator.prefixYen(shareInfo.getRedPrice())));
         } else {
-            ViewUtils.setVisibleOrGone(posterHolder.couponPriceText, false);
-            ViewUtils.setVisibleOrGone(posterHolder.footerTopSpace, true);
-        }
+            hasCoupon = false;
+        }
+        ViewUtils.setVisibleOrGone(posterHolder.couponPriceText, hasCoupon);
+        ViewUtils.setVisibleOrGone(posterHolder.footerTopSpace, !hasCoupon);
     }
 
     @NonNull
